On the root complaints screen, the top bar and the two cards take the full height without regard to the register button, which is drawn over the bottom edge. On a short window, or with a large font, the second card is squeezed and its lower part sits under the button, and nothing can be scrolled to reach it.

The cards should scroll in the space between the top bar and the button. The bar and the button should stay fixed, and the last card should be fully reachable. Where everything already fits, the screen should look the same as today.

The screen is built from two direct children of the constraint layout. One is a `Column` that holds `ApplicationTopBar` and a nested `Column` with two cards, and the other is the register button. Only the button has constraints, through `rootScreenReference`, and its bottom edge is linked to `parent.bottom`. The outer `Column` has a plain `Modifier`, so nothing in the layout relates its height to the button's position.

The nested `Column` uses `Modifier.fillMaxSize()`, so it always runs to the bottom of whatever height it is offered, and that includes the strip where the button sits. The button is composed later and is drawn on top of that strip. The existing comment about the button staying at the bottom "however tall the column above it grows" is true, but it describes the problem as well: the column may grow straight under the button.

An example with assumed sizes makes this concrete. Take a layout 480dp tall, a top bar of 64dp, cards of 160dp and 240dp, and a button of 56dp. Today the first card starts at 80dp, after the 16dp `Spacer`, and the second card starts at 256dp. Only 224dp remain for a card that wants 240dp, so it is cut down to end at 480dp. The button covers 424dp to 480dp, which hides another 56dp of that card. No modifier here scrolls, so the user cannot reach the hidden part.

On a tall layout the fault does not appear. With the same sizes in 800dp, the second card ends at 496dp and the button starts at 744dp. The problem depends only on the available height and on how tall the content becomes. The second card holds the driver type and transit type fields, so it is the working part of the form that gets covered, which makes this worth fixing.

The fix I want is to let the constraint layout own the vertical split. It needs three references: one for the top bar, one for the form and one for the button. The bar links to the parent's top, the button keeps its link to the parent's bottom, and the form's top and bottom link to the bar's bottom and the button's top. With `Dimension.fillToConstraints` as its height, the form gets exactly the space between them, and `verticalScroll` handles anything taller.

I considered keeping the single unconstrained `Column` and adding bottom padding for the button. That needs a height for the button, and the button takes its label from a string resource, so a hard-coded number would be wrong as soon as the text wraps or the font scale changes. Measuring the button and feeding its size back would cost an extra pass. Linking to the button's top edge gives the right value without either.

Making the whole outer `Column` scroll would be a smaller change, but then the top bar and its back icon would scroll away with the cards. The bar stays put today, and I want to keep that. This is why the bar and the cards have to become separate children of the layout, with the cards moving up one nesting level. `ApplicationTopBar` keeps a small `Column` around it that carries the constraints, so I do not have to assume that it accepts a modifier.

The `Spacer` between the bar and the first card goes away, and the same 16dp becomes vertical padding on the form. The order of the modifiers matters: `padding` comes after `verticalScroll`, so the gap belongs to the scrolled content and not to the viewport. The cards can then slide right up to the bar and the button before they are clipped, and the last card ends with 16dp of air above the button when it is scrolled fully.

With the 480dp example, the form occupies 64dp to 424dp, which is 360dp. Its content is 16 + 160 + 16 + 240 + 16, or 448dp, so it scrolls by 88dp. The second card now gets its full 240dp, and at the end of the scroll it finishes at 408dp, clear of the button. In the 800dp layout the form has 680dp for the same 448dp of content. Nothing scrolls, and the cards start at 80dp and 256dp exactly as they do now.

Both cards use `height(IntrinsicSize.Min)`, and that keeps working inside a scrolling parent. The card asks its content for a minimum intrinsic height and no longer has it cut down by a finite limit. The nested `Column` cannot usefully keep `fillMaxSize()`, because its size now comes from the constraints in both directions, so that call and its import go. The form's width is filled between the parent's start and end, which matches the full width it takes today.

All the `constrainAs` calls should stay in this function, inside `with(scope)`. `scope.reset()` clears what the previous pass recorded, so every constraint has to be declared again on each pass for the snapshot taken after composition to be complete. If I moved the constrained modifiers into a child composable that Compose may skip, its entries could go missing from that snapshot. Keeping the form inline avoids that risk, at the price of a longer function.

The recorded constraint set therefore describes three children where it described one before. Scrolling itself should not produce new sets, because `verticalScroll` applies its offset during layout and this function never reads the scroll value. `rememberScrollState` also saves its position, so the form should come back where the user left it after a configuration change.

There is one new requirement on the host. A vertically scrolling child must be measured with a finite height, and the split only makes sense if the layout fills the screen. For a root screen with a button pinned to the bottom that is probably already so, but it still has to be checked that the host neither wraps its height nor sits inside another vertical scroll. I will state the bounded height in the function's documentation. If the bar and the button alone exceed the height, the form has no room left and probably collapses to nothing, which no arrangement of fixed parts can avoid.

I also want to rename `rootScreenReference` while I am there, because it names the button and would be misleading beside two other references. It is local, so no caller notices. A UI test should pin two cases: in a short layout, scrolling to the last field leaves it displayed with its bottom above the button's top while the bar has not moved, and in a tall layout the first card still starts 16dp below the bar.

@@ -2,9 +2,9 @@
  * Renders the root complaints screen inside a constraint layout scope and records the constraint
  * set that this pass produces. The class only holds the inputs; when it is invoked as a
  * composable, it forwards them to the function. The function marks the content tracker, claims the
- * composition source, resets the scope and creates one reference. A column holding the top bar and
- * two cards is composed without constraints, while the register button is pinned to the parent's
- * bottom through that reference. After composition is applied, the first snapshot of the scope's
+ * composition source, resets the scope and creates three references. The top bar is pinned to the
+ * parent's top and the register button to its bottom, while a scrollable column holding the two
+ * cards fills the space between them. After composition is applied, the first snapshot of the scope's
  * container fills both the start and end states, and later snapshots are sent through the channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.melnotia.core.data.sealed.TopAppBarActions
 import com.melnotia.core.designsystem.localAppColorScheme
@@ -88,6 +91,13 @@
     )
 }
 
+/**
+ * Lays out the screen as three direct children of the constraint layout: a fixed top bar, a form
+ * that scrolls when it is taller than its space, and a fixed register button.
+ *
+ * The host layout must have a bounded height, because the form takes its height from the space
+ * left between the top bar and the button.
+ */
 @Composable
 internal fun Complaints141RootScreenConstraintLayoutContent(
     contentTracker: MutableState<Unit?>,
@@ -118,15 +128,24 @@
     // earlier compositions do not carry over into this one.
     scope.reset()
 
-    // Only one reference is needed, because the button is the only child given constraints.
+    // One reference per direct child. Every constrainAs call stays in this function, so that each
+    // pass records all three again after the reset above.
     val (
-        rootScreenReference,
+        topBarReference,
+        formReference,
+        registerButtonReference,
     ) = scope.createRefs()
 
-    // This column gets no constrainAs modifier, so its placement does not depend on the button's
-    // reference.
+    // The top bar is kept out of the scrollable form, so it stays in place while the cards move.
+    // The column around it only carries the constraints.
     Column(
-        modifier = Modifier,
+        modifier = with(scope) {
+            Modifier.constrainAs(topBarReference) {
+                top.linkTo(parent.top)
+                linkTo(start = parent.start, end = parent.end)
+                width = Dimension.fillToConstraints
+            }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -135,54 +154,67 @@
             backIconIsEnable = true,
             appBarButtonAction = appBarButtonAction
         )
+    }
+
+    // The same radius is used for the card shape and the clip, so the clipped area matches the
+    // rounded outline.
+    val cornerRadius: Dp = 16.dp
+    // The form gets exactly the space between the top bar and the button, and scrolls when the
+    // cards need more than that.
+    Column(
+        modifier = with(scope) {
+            Modifier.constrainAs(formReference) {
+                top.linkTo(topBarReference.bottom)
+                bottom.linkTo(registerButtonReference.top)
+                linkTo(start = parent.start, end = parent.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+        }
+            .verticalScroll(rememberScrollState())
+            // Applied after verticalScroll, so the gaps above and below the cards scroll with them.
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // IntrinsicSize.Min makes the card only as tall as the minimum intrinsic height its
+        // content reports.
+        Card(
+            shape = RoundedCornerShape(cornerRadius),
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .clip(RoundedCornerShape(cornerRadius)),
+            colors = CardDefaults.cardColors(
+                containerColor = localAppColorScheme.current.surfaceCard,
+            )
+        ) {
+            CardContent_DegerliKurum()
+        }
         Spacer(modifier = Modifier.height(16.dp))
-        // The same radius is used for the card shape and the clip, so the clipped area matches the
-        // rounded outline.
-        val cornerRadius: Dp = 16.dp
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
+        Card(
+            shape = RoundedCornerShape(cornerRadius),
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .clip(RoundedCornerShape(cornerRadius)),
+            colors = CardDefaults.cardColors(
+                containerColor = localAppColorScheme.current.surfaceCard,
+            )
         ) {
-            // IntrinsicSize.Min makes the card only as tall as the minimum intrinsic height its
-            // content reports.
-            Card(
-                shape = RoundedCornerShape(cornerRadius),
-                modifier = Modifier
-                    .height(IntrinsicSize.Min)
-                    .clip(RoundedCornerShape(cornerRadius)),
-                colors = CardDefaults.cardColors(
-                    containerColor = localAppColorScheme.current.surfaceCard,
-                )
-            ) {
-                CardContent_DegerliKurum()
-            }
-            Spacer(modifier = Modifier.height(16.dp))
-            Card(
-                shape = RoundedCornerShape(cornerRadius),
-                modifier = Modifier
-                    .height(IntrinsicSize.Min)
-                    .clip(RoundedCornerShape(cornerRadius)),
-                colors = CardDefaults.cardColors(
-                    containerColor = localAppColorScheme.current.surfaceCard,
-                )
-            ) {
-                // Builds the fields object and invokes it at once with the card's ColumnScope as
-                // the receiver.
-                Complaints141RootFields(
-                    driverTypeLabel = driverTypeLabel,
-                    visibleDriverType = visibleDriverType,
-                    interactionSourceDriverType = interactionSourceDriverType,
-                    transitTypeLabel = transitTypeLabel,
-                    visibleTransitType = visibleTransitType,
-                    interactionSourceTransitType = interactionSourceTransitType,
-                )(this)
-            }
-        }
-    }
-
-    // This button is a direct child of the layout, outside the column, so its position comes only
-    // from the constraints below.
+            // Builds the fields object and invokes it at once with the card's ColumnScope as
+            // the receiver.
+            Complaints141RootFields(
+                driverTypeLabel = driverTypeLabel,
+                visibleDriverType = visibleDriverType,
+                interactionSourceDriverType = interactionSourceDriverType,
+                transitTypeLabel = transitTypeLabel,
+                visibleTransitType = visibleTransitType,
+                interactionSourceTransitType = interactionSourceTransitType,
+            )(this)
+        }
+    }
+
+    // This button is a direct child of the layout, outside both columns, so its position comes
+    // only from the constraints below.
     InquiryElevatedButton(
         buttonText = stringResource(id = R.string.riws_root_form_register_button),
         buttonIcon = CoreR.drawable.ic_training_lesson,
@@ -190,9 +222,9 @@
         modifier = with(scope) {
             // constrainAs is a member extension of ConstraintLayoutScope, which is why the
             // modifier is built inside with(scope).
-            Modifier.constrainAs(rootScreenReference) {
-                // Pinning the bottom edge keeps the button at the parent's bottom however tall the
-                // column above it grows.
+            Modifier.constrainAs(registerButtonReference) {
+                // Pinning the bottom edge keeps the button at the parent's bottom. The form ends
+                // at the button's top edge, so the cards scroll instead of running underneath it.
                 bottom.linkTo(parent.bottom)
                 centerHorizontallyTo(parent)
                 linkTo(start = parent.start, end = parent.end)
